When a tap on a media button is ignored because the notification service is not running or no session is active, nothing records it, so a dead button cannot be explained. Log each ignored tap at debug level with its kind and cause. Playback behaviour stays as it is.

Today onClick goes straight into the switch on kind. The branch for kind 1 says in its own comment that a tap is ignored while the service is not running or no session is active, and it leaves no trace when that happens. From the outside, a stopped service, a missing session and a player that simply does not react to the command all look the same. The now-playing screen builds this listener with kinds 1 to 4 for its buttons, so the kind is worth recording too.

I could put a message in an else for each guard, but the other active branches probably repeat the same two checks, and that would scatter near-identical messages through the switch. One private method called at the top of onClick covers every kind, including those that reach the default branch. It tests isRunning before touching getInstance, the same order the kind 1 branch uses, so it does not ask for an instance of a stopped service.

With kind 1 and the service stopped, a tap currently logs nothing; it will log "Ignoring tap, kind=1: notification service is not running". With kind 4, the service running and activeController null, the message becomes "Ignoring tap, kind=4: no active media session". Kind 0 does nothing by design, so it stays silent, and a tap that finds a controller logs nothing either, which keeps the log to the cases that need explaining.

The cost is that the state is read once for the message and again in the branch, so a session that ends between the two reads could go unreported. Clicks arrive on the main thread and the gap is tiny, so I accept that for a debug aid. The tag is kept to 17 characters because older Android versions limit tags to 23. A test should pin down both messages, and silence for kind 0 and for a present controller.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.media.session.MediaController;
+import android.util.Log;
 import android.view.View;
 
 import zennotec.launcher.opus.service.OpusNotificationService;
@@ -30,8 +31,27 @@
     private final void onViewTapped(View view) {
     }
 
+    /**
+     * Logs why a tap will be ignored. Silent for kind 0 and when a controller is present.
+     */
+    private void logIgnoredTap() {
+        if (kind == 0) {
+            return;
+        }
+        String reason;
+        if (!OpusNotificationService.isRunning()) {
+            reason = "notification service is not running";
+        } else if (OpusNotificationService.getInstance().activeController == null) {
+            reason = "no active media session";
+        } else {
+            return;
+        }
+        Log.d("MediaControlClick", "Ignoring tap, kind=" + kind + ": " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
+        logIgnoredTap();
         switch (kind) {
             case 0:
                 break;
@@ -40,7 +60,7 @@
                 com.bumptech.glide.d.v(view, 1);
                 // isRunning is checked before getInstance, and the controller is checked for null.
                 // A tap while the service is not running, or while no session is active, is
-                // ignored.
+                // ignored here; logIgnoredTap reports it.
                 if (OpusNotificationService.isRunning()) {
                     OpusNotificationService service = OpusNotificationService.getInstance();
                     MediaController controller = service.activeController;
